In the sign-in and sync test, the three records posted as the tablet's copies repeat the same copy-and-relabel code, and the readings copy only gets its attachment link in a later statement. Each copy should be stated once and completely, with the posted JSON unchanged, so the links between the copies are easy to check.

The test builds three JSON records that stand for another device's data: a series, its readings and their attachment. Each one calls `deepCopy().apply` and then chains `addProperty` calls with semicolons. The readings copy is not finished where it is declared, because `aID` is set on `copyReadings` only after `copyAttachment` has been built. A reader who wants to check how the three ids refer to each other has to combine four statements. That late assignment is not needed, since `attachment-from-tablet` is a literal and does not depend on the attachment object.

I want one small helper, `copyWith`, that deep-copies a `JsonObject` and sets the given name and value pairs on the copy. Every value set here is a string, so pairs of strings are enough. The helper must call `addProperty` on the copy and not on the source, which holds because the calls run inside `apply` on the result of `deepCopy()`. `pushed` and `readings` therefore stay as they are, as they do today.

The removal of `fp` needs care. The series and readings copies drop it, but the attachment copy does not. Moving the removal into the helper would silently change the attachment that is posted, so I keep `remove("fp")` at the two places that use it. I also considered a helper that takes the id and the series id as parameters, but the series copy has no `mID` to set and the links differ per record, so pairs fit better.

For example, take a readings record with `id` "r1", `mID` "s1", `aID` "a1" and an `fp`. Under the present lines it becomes `readings-from-tablet`, `series-from-tablet` and, one statement later, `attachment-from-tablet`, without `fp`. The new lines give the same object in a single expression. An attachment with `id` "a1" still gets its new `id`, `mID` and `rID`, and keeps any `fp` it has. The existing post of all three copies already exercises this, so no new case is needed.

@@ -111,19 +111,15 @@
         val readings = pushed.getAsJsonArray("readings").single().asJsonObject
 
         // down: another device of the same user adds a copy of it, with the same readings file
-        val copy = pushed.getAsJsonObject("measurement").deepCopy().apply {
-            addProperty("id", "series-from-tablet"); addProperty("name", "Pier 3 (tablet)"); remove("fp")
-        }
-        val copyReadings = readings.deepCopy().apply {
-            addProperty("id", "readings-from-tablet"); addProperty("mID", "series-from-tablet"); remove("fp")
-        }
+        val copy = pushed.getAsJsonObject("measurement")
+            .copyWith("id" to "series-from-tablet", "name" to "Pier 3 (tablet)").apply { remove("fp") }
+        // The copied readings point at the copied series through mID and at the copied attachment
+        // through aID.
+        val copyReadings = readings.copyWith("id" to "readings-from-tablet", "mID" to "series-from-tablet",
+            "aID" to "attachment-from-tablet").apply { remove("fp") }
         // The attachment's copy is linked through mID and rID to the copied series and readings.
-        val copyAttachment = pushed.getAsJsonArray("attachments").single().asJsonObject.deepCopy().apply {
-            addProperty("id", "attachment-from-tablet"); addProperty("mID", "series-from-tablet")
-            addProperty("rID", "readings-from-tablet")
-        }
-        // The copied readings point back at the copied attachment through aID.
-        copyReadings.addProperty("aID", "attachment-from-tablet")
+        val copyAttachment = pushed.getAsJsonArray("attachments").single().asJsonObject.copyWith(
+            "id" to "attachment-from-tablet", "mID" to "series-from-tablet", "rID" to "readings-from-tablet")
         // Posted straight to the push endpoint, as another device would, with all three copies in
         // one request.
         post("sync/push/v2?product=schmidt", user.accessToken, """{"measurements":{"changes":[$copy]},
@@ -213,6 +209,11 @@
             "industry":"other","jobTitle":"","newsletter":0}""")
     }
 
+    /** A deep copy with the given properties set on it; the record it is copied from stays as it is. */
+    private fun JsonObject.copyWith(vararg properties: Pair<String, String>): JsonObject = deepCopy().apply {
+        properties.forEach { (name, value) -> addProperty(name, value) }
+    }
+
     private fun get(path: String, token: String): JsonObject =
         call(Request.Builder().url(backend.standIn.baseUrl() + path).header("Authorization", "Bearer $token").build())
 
